The enrollment video loops for as long as the screen is open, and the user has no way to stop it. Someone who wants to read the screen in peace, or hold a frame, cannot. Let a tap on the video pause it and another tap continue it from the same spot; taps while it is still loading should do nothing. A video the user paused must still be paused, at the same position, after leaving and returning, even when the system recreates the screen or the user leaves during loading. An unpaused video should likewise continue from its position in those cases.

The screen plays a looping video whose playback is driven only by the activity lifecycle. onResume seeks to mVideoPausePosition and calls start() with no condition other than mIsVideoAlreadyInit, onPause records the position and calls pause(), and the end of initVideo calls start() once more. Nothing in those paths listens to the user, so the only way to stop the motion is to leave the screen.

Adding a tap handler that calls pause() is not enough on its own. The next onResume would call start() regardless, so a dialog-like interruption or a trip to another app would undo what the user chose. The wish to have the video paused therefore has to be a piece of state separate from the lifecycle pause, and onResume has to consult it. I keep it in mIsVideoPausedByUser, next to the other video fields, and only a tap or restored state changes it.

Asking the VideoView whether it is playing inside onPause, and remembering the answer, looks like a shorter route. It is ambiguous, though: a video that is still being prepared is not playing either, so leaving during loading would look like a deliberate pause and the video would stay still on return. An explicit flag set by the tap has no such confusion. A MediaController is the other obvious candidate, but it brings a seek bar and overlay buttons to what is a short looping clip, which is more than this screen needs.

Both the tap and onResume need the same decision, pause or start depending on the flag, so I put it in one small method, applyPlaybackState. In the paused case it calls pause() explicitly and does not merely skip start(). That matters after a recreation: initVideo has already asked for a start by the time onResume runs, and VideoView remembers that request until the media is prepared. Calling pause() on an unprepared VideoView replaces the remembered request, so the clip does not begin on its own once loading ends.

The listener goes on mVideoLayout and not on mVideoView. VideoView overrides touch handling, and its behaviour there has differed between platform versions, so a click listener on the view itself is less dependable. When the video does not consume the touch, the surrounding layout gets it. I set the listener just before the start() call in initVideo, so it only exists on the path that actually shows a video. Any button inside that layout would still take its own clicks.

A tap during loading deserves a decision. The user sees a progress indicator and no picture, so a toggle there would be invisible, and the clip would then fail to begin for no apparent reason. I ignore such taps. The visibility of mVideoProgress already says whether loading is under way, since the prepared listener hides it, so isVideoLoading reads that and avoids a second flag that could drift out of step.

The same question exposes a gap in onPause. It stores getCurrentPosition() whenever mIsVideoAlreadyInit is set, and VideoView returns 0 from that call until it is prepared. Take a user who paused at 12000 ms, left, came back and left again while the progress indicator was still showing. Under the present lines the second onPause writes 0 over 12000 and the spot is gone. With the new condition the stored 12000 survives, and the next onResume passes 12000 to seekTo. On a first launch that is left during loading, the stored value is still 0 either way.

Recreation needs its own storage, because the fields of the old activity instance disappear with it. Today mVideoPausePosition starts at 0 in a new instance, so a clip that was at 12000 ms starts over. I write the position and the flag to the bundle in onSaveInstanceState, which the platform calls after onPause, so the position is already up to date. onRestoreInstanceState reads them back before onResume, which is where they are applied. For an instance with 12000 and true stored, onResume seeks to 12000 and calls pause(); with 12000 and false it seeks and calls start().

Seeking before preparation is safe here. VideoView holds the requested position and applies it once the media is ready, which is what the existing return after a stop already depends on. For a paused clip that seek also gives the surface a frame to show at that position. The one weak spot is a pause at exactly 0, where VideoView has no seek to perform and the picture probably stays empty until the next tap; that needs a tap in the very first instant of the clip, and I accept it.

For a user who already has a card, mIsVideoAlreadyInit stays false, as the comment in onResume says. The restored values then sit unused in their fields, because onResume and onPause both check that flag before touching the video. No extra condition is needed in the save and restore methods, which simply carry 0 and false for a screen that never played anything.

The generated subclass AddNewCardActivity_ calls afterViews and onEnrollYourCardClick, and neither changes its signature. The new methods are private, apart from the two platform overrides, so nothing outside this class has to follow. Two comments do: the one in onResume says the video resumes, which is no longer always so, and the one in onPause should explain the loading case. The class description should mention the tap and the saved state too.

Tests should pin down the combinations and not just the tap. A tap followed by onPause and onResume must leave the video paused, and a second tap must start it. A tap while mVideoProgress is visible must leave the flag alone. An onPause during loading must keep an earlier 12000. Recreating the activity must carry both values across, and a video that nobody paused must still call start() in onResume, exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Screen that invites the user to enroll a card. afterViews sends a page tag, then shows a static
  * icon if the wallet already has a card, or otherwise a looping video loaded from a localized URL.
- * The pause, stop and resume callbacks save and restore the playback position.
+ * A tap on the video pauses it and the next tap lets it continue.
+ * The pause, stop and resume callbacks save and restore the playback position. The position and
+ * the user's own pause are also kept in the saved instance state.
  * onEnrollYourCardClick either opens the fuel-up flow or returns RESULT_OK to the caller, then
  * finishes.
  */
 package com.draririo.totalservices.activity.wallet;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -15,6 +18,9 @@
 import com.draririo.totalservices.base.BaseActivity;
 
 public class AddNewCardActivity extends BaseActivity {
+
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PAUSED_BY_USER = "state_video_paused_by_user";
 
     /**
      * Set from the launch extras; decides whether the enroll click opens the fuel-up screen or
@@ -29,6 +35,11 @@
     private boolean mIsVideoAlreadyInit;
     private int mVideoPausePosition;
     private boolean mIsVideoStopped;
+    /**
+     * True after the user paused the video with a tap. Unlike the pause made by onPause, this one
+     * lasts until the user taps the video again.
+     */
+    private boolean mIsVideoPausedByUser;
 
 
     public void afterViews() {
@@ -51,7 +62,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Resumes from the saved position. After a stop the video is prepared again, so the
+        // Goes back to the saved position and plays on from there, unless the user had paused the
+        // video. After a stop the video is prepared again, so the
         // progress indicator shows until the prepared listener hides it. If the user has a card
         // the flag stays false, so the video is never touched.
         if (mIsVideoAlreadyInit) {
@@ -60,7 +72,7 @@
             }
             mIsVideoStopped = false;
             mVideoView.seekTo(mVideoPausePosition);
-            mVideoView.start();
+            applyPlaybackState();
         }
     }
 
@@ -69,8 +81,11 @@
         super.onPause();
 
         if (mIsVideoAlreadyInit) {
-            // The position is saved before pausing so that onResume can seek back to it.
-            mVideoPausePosition = mVideoView.getCurrentPosition();
+            // The position is saved before pausing so that onResume can seek back to it. While the
+            // video is being prepared VideoView reports 0, so the earlier position is kept.
+            if (!isVideoLoading()) {
+                mVideoPausePosition = mVideoView.getCurrentPosition();
+            }
             mVideoView.pause();
         }
     }
@@ -101,11 +116,56 @@
             });
             mVideoView.setVideoPath(mLangUtils.getString(R.string.tm_wallet_enroll_card_video_url));
 
+            // The layout takes the taps because VideoView has its own touch handling.
+            mVideoLayout.setOnClickListener(v -> onVideoClick());
+
             mVideoView.start();
             // Set right after start, so repeat calls do nothing and the lifecycle callbacks begin
             // saving and restoring the position.
             mIsVideoAlreadyInit = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Called after onPause, so the position is up to date.
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPausePosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED_BY_USER, mIsVideoPausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Called before onResume, which applies both values to the video.
+        mVideoPausePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        mIsVideoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED_BY_USER);
+    }
+
+    private void onVideoClick() {
+        // There is no picture to pause yet, so a tap during loading is ignored.
+        if (isVideoLoading()) {
+            return;
+        }
+
+        mIsVideoPausedByUser = !mIsVideoPausedByUser;
+        applyPlaybackState();
+    }
+
+    private void applyPlaybackState() {
+        if (mIsVideoPausedByUser) {
+            // Needed even if the video is not playing yet: it also cancels the start requested by
+            // initVideo, which would otherwise take effect once the video is prepared.
+            mVideoView.pause();
+        } else {
+            mVideoView.start();
+        }
+    }
+
+    private boolean isVideoLoading() {
+        return mVideoProgress.getVisibility() == View.VISIBLE;
     }
 
     public void onEnrollYourCardClick() {
